A checked row always colours its label with color_ff8000. A screen that uses these rows cannot pick a different highlight colour. Callers need a way to choose the colour a checked label takes. Rows that never set one should look exactly as they do today.

Today setCheck(true) makes ivCheck visible and sets the text colour of tvRepeatWay from R.color.color_ff8000, which is hard-coded in the method. setCheck(false) hides the icon with INVISIBLE and sets color_333333. The comment above setCheck says outright that the checked colour is fixed here, unlike in RepeatWayCheckRightView. So the gap is already known. Any popup built from these rows, such as the gender, week-start or repeat-way popups, is tied to the orange accent.

A new styleable attribute would be the most XML-like answer. That would need a change to the attrs resource outside this class, and a row built in code with new RepeatWayView(this) would still have no way to use it. A runtime setter works for both inflated and code-built rows. So I keep the colour resource id in a field, checkedColorRes. It starts at R.color.color_ff8000, and setCheck reads it instead of the literal. I add setCheckedColorRes(int) to replace it. The unchecked colour stays color_333333 because nothing asks for it to change. I also rewrite the comment on setCheck, since "fixed here" would no longer be true.

One edge case is the order of calls. If a caller sets the colour after the row is already checked, the label should not keep the old colour until the next setCheck. So the setter applies the new colour right away when isCheck is true, and only stores it otherwise. It uses the same getResources().getColor call the class already uses, so behaviour on older platforms stays the same. Every existing call to setCheck and isCheck still compiles and behaves the same.

Take a row that never calls the setter. setCheck(true) gives color_ff8000 now, and it still does afterwards because the field defaults to that id. Now take a checked row that calls setCheckedColorRes(R.color.color_333333). Today there is no such call. Afterwards the label switches to color_333333 at once while the icon stays visible. A later setCheck(false) then setCheck(true) keeps the chosen colour. A test should check the default colour and the immediate recolour of a row that is already checked.

@@ -29,6 +29,7 @@
     private String repeatName;
     private String customName;
     private boolean isCheck;
+    private int checkedColorRes = R.color.color_ff8000;
 
     public RepeatWayView(Context context) {
         super(context);
@@ -73,17 +74,28 @@
     }
 
     /**
-     * Changes only the icon and the label colour; the checked colour is fixed here, unlike in
-     * RepeatWayCheckRightView.
+     * Changes only the icon and the label colour; the checked colour defaults to color_ff8000
+     * and can be replaced with setCheckedColorRes.
      */
     public void setCheck(boolean check) {
         isCheck = check;
         if (isCheck) {
             ivCheck.setVisibility(VISIBLE);
-            tvRepeatWay.setTextColor(getContext().getResources().getColor(R.color.color_ff8000));
+            tvRepeatWay.setTextColor(getContext().getResources().getColor(checkedColorRes));
         } else {
             ivCheck.setVisibility(INVISIBLE);
             tvRepeatWay.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Sets the colour resource used for the label while the row is checked; a row that is
+     * already checked is recoloured at once.
+     */
+    public void setCheckedColorRes(int colorRes) {
+        checkedColorRes = colorRes;
+        if (isCheck) {
+            tvRepeatWay.setTextColor(getContext().getResources().getColor(checkedColorRes));
         }
     }
 
